The mission list shows a key badge on achieved missions, but tapping the badge does nothing. The screen hosting the list has no way to learn which achieved mission the user picked from its key badge. A tap on a whole row is not enough, because the badge is the part that looks like an action. The hosting screen should be able to register an optional callback that receives the position and the mission item when the key badge of an achieved row is tapped. Unachieved rows and completed rows must not react. Without a callback, the list must behave exactly as it does today.

Today getView binds each row from a MykeyVO. It sets the name, the description and the progress, then branches on IsAchieved. In an achieved row whose truncated rate is not zero, the key group is visible in the b style with a white label. In an achieved row whose truncated rate is zero, the completion group replaces the key group. An unachieved row shows the key group in the grey a style. None of these branches attaches any behaviour to keyGroup. The only way to interact with a row is the list's own item click, and that cannot tell a tap on the badge from a tap anywhere else.

There is already a hint that a callback was meant to exist. getView copies position into `final int pos` and then only uses it for one list lookup, where position would have worked just as well. A final local like that usually exists to be captured by an anonymous listener. I will use it for exactly that.

The feature needs a small callback type owned by the adapter. It takes the position and the MykeyVO, so the caller does not have to look the item up again. The adapter stores an optional reference to it, and a setter installs or clears it. The setter calls notifyDataSetChanged, just as setData does. Rows that are already on screen are only bound when getView runs, so without a redraw a listener set after the list is shown would only reach rows that scroll in later.

I considered the other obvious route, which is passing the listener through the constructor. That would either change the one existing signature or add a second constructor for an optional value. A setter keeps the constructor untouched and follows the setData pattern the class already uses. It also allows the listener to be cleared with null.

The binding sits in the achieved branch that shows the b-style key. There, when a listener is set, keyGroup gets an OnClickListener that calls back with pos and the row's item. Java needs the captured item to be final, so the local dao becomes final. It is never reassigned, so nothing else changes. Capturing dao, instead of looking up rankingListArray.get(pos) at click time, matters here. setData swaps the list by reference and redraws. A click that arrives between the swap and the rebind would otherwise report the item now at that index, not the one the user saw. Inside onClick I check the field for null again, because the listener may be cleared after binding.

Recycling is the main hazard. The file's own comments already stress this: the icon and key style are set in both branches because a recycled row may still carry the other style. The click state has the same problem. An achieved row with a listener can be recycled into an unachieved row, so the unachieved branch must call setOnClickListener(null) and then setClickable(false). Both calls are needed. On Android, setting an OnClickListener marks the view clickable even when the listener is null. Leaving the group clickable would swallow touches and give pressed feedback for nothing. The same clearing applies in the achieved branch when no listener is set.

The achieved zero-rate branch hides keyGroup with GONE. A gone view receives no touches, so a stale listener there is harmless. Every path that makes keyGroup visible again is one of the two branches above, and both reset the click state. I leave that branch alone.

One consequence is worth stating. While keyGroup is clickable, it consumes taps on itself, so a tap on the badge no longer reaches the list's item click. A tap elsewhere on the row still does. That is the point of the feature. With no listener set, keyGroup is never made clickable, so the list behaves as it does now and every tap goes to the row.

Two examples. First, an achieved item with AchieveRate "87.6" at position 2. Today the progress is 87, the b-style badge is visible, and tapping the badge falls through to the row click. With a listener set, the tap calls onKeyClick(2, that item). Second, an achieved item with AchieveRate "0.5". The progress is 0 and the completion group is shown in place of the key both today and with the change, so it never calls back. An unachieved item with "40" shows the grey badge, and its key group stays inert whether or not a listener exists. The parseFloat behaviour is unchanged: a null or non-numeric AchieveRate still throws out of getView, before any click binding is reached.

A test should pin down several things. A listener set after binding reaches visible rows after the redraw. An achieved row with a non-zero rate reports the item that was bound, even after setData replaces the list. A view recycled from an achieved row into an unachieved row ends up not clickable and has no listener. Clearing the listener with null makes achieved rows inert again. The header comment also needs a sentence about the optional key-tap callback so it describes the class correctly.

@@ -3,7 +3,8 @@
  * badge or a completion block. getView inflates a row only when no recycled view is offered,
  * caches its children in a ViewHolder stored as the tag, and sets every state-dependent view on
  * each bind. The achieved flag and the achievement rate together decide background, badge style
- * and which group is visible. setData replaces the backing list and triggers a redraw.
+ * and which group is visible. setData replaces the backing list and triggers a redraw. An optional
+ * key click listener is told when the visible key badge of an achieved row is tapped.
  */
 package bodykey.challenge.ui.rank;
 
@@ -30,6 +31,11 @@
 	 */
 	private ArrayList<MykeyVO> rankingListArray;
 
+	/**
+	 * Optional; while null no key badge is clickable and taps fall through to the row.
+	 */
+	private OnKeyClickListener keyClickListener;
+
 	public MykeyListAdapter(ArrayList<MykeyVO> rankingListArraye)
     {
 		this.rankingListArray = rankingListArraye;
@@ -90,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        MykeyVO dao = rankingListArray.get(pos);
+        final MykeyVO dao = rankingListArray.get(pos);
         
         // Only the first row shows the top gap; the else branch is needed because a recycled first
         // row would otherwise keep it.
@@ -121,9 +127,29 @@
 				holder.completeGroup.setVisibility( View.GONE );
 				holder.tv_key.setBackgroundResource( R.drawable.shape_rectangle_b );
 				holder.tv_key.setTextColor( 0xFFFFFFFF );
+				// Only this visible b-style badge reacts to a tap, and only while a listener is
+				// set. The item is captured at bind time so a later setData cannot change which
+				// entry the callback receives.
+				if ( keyClickListener != null ) {
+					holder.keyGroup.setOnClickListener( new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if ( keyClickListener != null ) {
+								keyClickListener.onKeyClick( pos, dao );
+							}
+						}
+					});
+				} else {
+					holder.keyGroup.setOnClickListener( null );
+					holder.keyGroup.setClickable( false );
+				}
 			}
 		} else {
         	holder.infoGroup.setBackgroundColor( 0xFFF4F4F4 );
+        	// A recycled row may still carry the listener of an achieved row, so the key group
+        	// is made inert again.
+        	holder.keyGroup.setOnClickListener( null );
+        	holder.keyGroup.setClickable( false );
         	holder.iv_icon.setImageResource( R.drawable.img_key_icon_a ); 
 			holder.tv_key.setBackgroundResource( R.drawable.shape_rectangle_a );
 			holder.tv_key.setTextColor( 0xFFABABAB );
@@ -155,4 +181,21 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the key badge of an achieved row, with the row position and its item.
+     */
+    public interface OnKeyClickListener
+    {
+        void onKeyClick(int position, MykeyVO item);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for key badge taps and redraws so rows already on
+     * screen pick it up.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener listener){
+    	this.keyClickListener = listener;
+    	notifyDataSetChanged();
+    }
+
 }
